The announcement test always has the status service report an incident and a scheduled maintenance together, and the incident never ends. Nothing checks that a maintenance shows when there is no incident, or that a closed incident stays away once the service no longer reports it. A regression in either case would go unnoticed. Please cover both, and make sure the status service really was asked again whenever a test expects no banner. The test also saves a picture of the incident banner only; the maintenance banner should get one too, for visual review.

The class comment promises that a later activity shows the incident again because it is still going on, and does not show the maintenance because it was delivered. The reason given for the incident implies a second half: once the incident is over, it must not come back. The present test sets up its two `server.put` answers once, at the top, and the final round still expects "Service disruption". So only the first half of that rule is exercised.

A concrete input shows the gap. The stub serves `incident-7` under `status/v1/announcements/all` and `maintenance-3` under `status/v1/announcements`. Suppose the manager remembered `incident-7` from the first round and showed it again without looking at the new answer. With the present lines the last round still gets "Service disruption", and `assertTrue` passes. If the stub answers with an empty `announcements` list before that last round, the right result is no banner at all, and the faulty manager is caught.

The second gap is the order. The maintenance is only ever seen after the incident has been closed, so its display might depend on an incident having come first. With an empty incident list and `maintenance-3` still served, the first banner should already contain "Scheduled maintenance" and should not contain "Service disruption". After it is closed, a further check should show nothing, since the maintenance was delivered.

Both new cases need the same two answers as the existing test. I don't want a second copy of that JSON, because two copies of a stub drift apart. The two `server.put` calls therefore become the body of a helper, `putAnnouncements`, and the existing test calls it before it fetches the manager, so the order of setup stays as it is. A small companion, `endIncident`, puts an empty `announcements` list under the incident path. This relies on a later `put` for the same path replacing the earlier answer, which is probably how the stub server works but still has to be checked.

I considered appending the ended incident to the existing test instead. That test already covers the banner's texts, its action, the order of the two announcements and the repeat, so a failure near its end says little about which rule broke. Separate tests with names that state the rule are easier to read. They do assume that the record of delivered announcements starts empty for each test, which is probably true because Robolectric gives each test a fresh application, but it is worth confirming by running the class as a whole.

An assertion that nothing shows is weak on its own. If the next activity never asked the status service, no banner would appear and the test would pass for the wrong reason. So `assertNothingShowsWhenAskedAgain` pauses the last activity, sets `lastCheckedAt` to null just as the existing last round does, and counts the requests containing `/status/` before it opens the next activity. After waiting for a banner in vain, it requires that count to have grown. If the count were 2 before and still 2 afterwards, the helper would fail, although no banner had shown.

The wait in that helper is 2_000 milliseconds, while the existing final check uses 1_000. The existing check follows directly on a close, whereas this one has to leave room for a new activity, a request and its answer. The cost is small, since each new test waits this way only once. The count is compared with greater than rather than with an exact number, because the number of requests in one round is not what these tests are about.

The pictures are a smaller matter of the same kind. The present lines draw the decor view and the banner into a bitmap and write it to `announcement-01-incident.png`, all inline, so the maintenance banner is checked for its text but never saved. I move the drawing into `screenshot`, which takes the base view, the banner and a file name without its extension. The incident picture keeps its path and name, and the maintenance gets `announcement-02-maintenance` right after its text has been checked, while it is still open.

The new tests write no pictures, because the existing test already produces one of each banner, and a second writer of the same file would make its content depend on the order of the tests. Every existing assertion stays, including the last one that no banner is left after the repeated incident is closed. The class comment gains the ended incident, so that it states the whole rule.

What the tests should pin down is therefore narrow. A maintenance shows without an incident and stays away once delivered, and an incident that was shown and closed does not return after the service stops reporting it. In the ended incident case I close both announcements first and only then empty the list, so the absence in the next round comes from the new answer for the incident and from the delivery for the maintenance.

@@ -41,7 +41,8 @@
  * The status announcements (AnnouncementActivityCallbacks, registered by the application): the
  * status service's current incident and scheduled maintenance show one after the other as a banner
  * over the next activity; once all are closed, a later activity shows the incident again (it is
- * still going on) but not the maintenance, which was delivered.
+ * still going on) but not the maintenance, which was delivered. An incident that is over does not
+ * show again, and a maintenance shows without an incident, too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,24 +99,46 @@
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().also { controllers += it }
 
-    @Test
-    fun announcementsShowOverTheNextActivityAndADeliveredMaintenanceStaysAway() {
+    /** Saves [banner] drawn over [base] as target/screens/[name].png. */
+    private fun screenshot(base: View, banner: View, name: String) {
+        val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).also { base.draw(it); banner.draw(it) }
+        File("target/screens").mkdirs()
+        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Opens the next activity as if no round had been closed yet: the status service is asked, but nothing shows. */
+    private fun assertNothingShowsWhenAskedAgain(manager: AnnouncementManager) {
+        controllers.last().pause()
+        manager.lastCheckedAt = null
+        val asked = server.requests.count { "/status/" in it }
+        login()
+        assertNull(awaitBanner(manager, millis = 2_000))
+        assertTrue("status service not asked again", server.requests.count { "/status/" in it } > asked)
+    }
+
+    /** The status service reports no incident (any more). */
+    private fun endIncident() = server.put("status/v1/announcements/all", """{"announcements":[]}""")
+
+    /** The status service reports a current incident and a scheduled maintenance. */
+    private fun putAnnouncements() {
         server.put("status/v1/announcements/all", """{"announcements":[{"id":"incident-7","start":"2026-12-14T06:00:00Z",
             "affectedServices":[{"serviceName":"SMAIDLogin","availability":"MajorOutage"},{"serviceName":"SMAAppsForecast","availability":"Operational"}]}]}""")
         server.put("status/v1/announcements", """{"announcements":[{"id":"maintenance-3","start":"2020-01-01T22:00:00Z","end":"2099-01-02T02:00:00Z",
             "affectedServices":[{"serviceName":"SMAAppsLiveData","availability":"UnderMaintenance"}]}]}""")
+    }
+
+    @Test
+    fun announcementsShowOverTheNextActivityAndADeliveredMaintenanceStaysAway() {
+        putAnnouncements()
         val manager = GlobalContext.get().get<AnnouncementManager>()
 
         val first = login()
         val texts = awaitBanner(manager)
         assertTrue("banner: $texts", texts != null && "Service disruption" in texts && "Service status" in texts)
         val activity = first.get()
-        val base = activity.window.decorView
         val banner = manager.announcementView.get()!!.composeView
-        val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).also { base.draw(it); banner.draw(it) }
-        File("target/screens").mkdirs()
-        File("target/screens/announcement-01-incident.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshot(activity.window.decorView, banner, "announcement-01-incident")
 
         // Its action opens the status page (BackendUrlProvider: the mock backend shares production's).
         clickText(listOf(banner), "Service status")
@@ -125,6 +148,7 @@
         close(manager)
         val next = awaitBanner(manager)
         assertTrue(next.toString(), next!!.contains("Scheduled maintenance"))
+        screenshot(activity.window.decorView, manager.announcementView.get()!!.composeView, "announcement-02-maintenance")
         close(manager)
         assertNull(manager.announcementView.get())
         assertNotNull(manager.lastCheckedAt)
@@ -144,4 +168,32 @@
         close(manager)
         assertNull(awaitBanner(manager, millis = 1_000))
     }
+
+    @Test
+    fun aMaintenanceShowsWithoutAnIncidentAndOnlyOnce() {
+        putAnnouncements()
+        endIncident()
+        val manager = GlobalContext.get().get<AnnouncementManager>()
+
+        login()
+        val texts = awaitBanner(manager)
+        assertTrue("banner: $texts", texts != null && "Scheduled maintenance" in texts && "Service disruption" !in texts)
+        close(manager)
+        assertNothingShowsWhenAskedAgain(manager)
+    }
+
+    @Test
+    fun anIncidentThatIsOverDoesNotShowAgain() {
+        putAnnouncements()
+        val manager = GlobalContext.get().get<AnnouncementManager>()
+
+        login()
+        assertTrue(awaitBanner(manager)!!.contains("Service disruption"))
+        close(manager)
+        assertTrue(awaitBanner(manager)!!.contains("Scheduled maintenance"))
+        close(manager)
+
+        endIncident()
+        assertNothingShowsWhenAskedAgain(manager)
+    }
 }
